The part of `onCreateView` that fills the car list and marks the current car is harder to follow than the job deserves. The adapter starts as null, is built in one guarded block and used in the next, so when building it fails the second block runs anyway and fails again for the same reason. The rule for picking the checked row is buried in the middle of that.

Please simplify the list setup so it reads as one sequence. The same row must end up checked and taps must behave as before. A failed setup should print one error rather than two.

The list setup in `onCreateView` is one job cut into two halves. `adapter` is declared as null, assigned inside a try block, and then a second try block passes it to `lv_common.setAdapter`, loops over `array_carname` to check a row and calls `adapter.notifyDataSetChanged()`. Both blocks end in the same catch that prints the stack trace. The null start value exists only because the variable has to survive from the first block to the second.

The split buys nothing, because the second half cannot succeed without the first. Suppose `array_carname` is null. The `ArrayAdapter` constructor wraps the array in a list and throws, the first catch prints that, and `adapter` is still null. The second block then sets a null adapter, reaches `array_carname.length`, throws again and prints a second trace for the same missing array. With one block, the constructor throws, one trace is printed and the rest of the setup is skipped. The list is empty either way, since the view has just been created and a null adapter shows no rows. The single trace is the only difference I expect anyone to notice.

So I join the two blocks and declare `adapter` where it is built. It then never holds null, and the order of steps stays: build, set on the list, check the row, notify. I keep the `notifyDataSetChanged()` call. It looks redundant right after `setAdapter`, but dropping it would be a change to how the list refreshes, and this work is meant to alter structure only.

The loop that marks the current car moves into a private method, `checkCurrentCar`. It is the one piece of real logic in this stretch, with a rule that needs a comment: names compare without regard to case, and the last match wins. Giving it a name lets the setup read as steps and puts the rule beside the code that applies it. The method reads `array_carname`, `CarName` and `lv_common` directly, as the loop does now, so it needs no parameters. It has no try block of its own, so anything it throws still lands in the catch around the setup.

I considered stopping at the first match, or scanning from the bottom and returning early. Stopping at the first match would change which row is checked when two labels differ only in case. Scanning backwards keeps the last match, but it behaves differently if an entry in the array is null, because the loop would meet the entries in another order. The forward loop without an early exit costs nothing on a list of cars, so I keep it exactly as it works today.

With labels "Car A" and "Car B" and `CarName` set to "car b", the present loop skips row 0 and calls `setItemChecked(1, true)`; the extracted method does the same. With labels "Car A" and "CAR A" and `CarName` "car a", both versions check row 0 and then row 1, and single-choice mode leaves row 1 checked. If no label matches, neither version calls `setItemChecked` at all.

The tap listener has a smaller case of the same awkwardness: it is stored in `itemClickListener` only to be handed to `lv_common` straight after its body. I pass it directly to `setOnItemClickListener`. The handler body and its own error handling stay as they are, and the listener is still attached after the setup block, so it is registered even when the setup fails. I leave it as an anonymous class, matching the adapter, instead of also moving to another language style here.

Nothing changes for the host: `Electricvehicle_Screen` creates the fragment with its no-argument constructor and finds it again by tag, and the new method is private. A test should pin the checked position for a match in different case, for two labels equal apart from case, and for no match, where no row is checked. It should also cover a missing names array, where the view still comes back with an empty list. A tap on a row should still report the same id to the host.

@@ -98,10 +98,9 @@
             e.printStackTrace();
         }
 
-        ArrayAdapter<String> adapter = null;
         try {
             // The single-choice row layout draws the radio button that setItemChecked marks.
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, array_carname) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, array_carname) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = null;
@@ -117,25 +116,13 @@
                     return textView;
                 }
             };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             lv_common.setAdapter(adapter);
-            for (int i=0;i< array_carname.length;i++){
-                // Names match case-insensitively, so with names ["Car A", "Car B"] and CarName
-                // "car b", row 1 is checked. Single-choice mode keeps one checked row, so if
-                // several names match, the last one wins.
-                if (array_carname[i].equalsIgnoreCase(CarName)){
-                    lv_common.setItemChecked(i,true);
-                }
-            }
+            checkCurrentCar();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
                 try {
@@ -149,11 +136,24 @@
                     e.printStackTrace();
                 }
             }
-        };
-        lv_common.setOnItemClickListener(itemClickListener);
+        });
 
         globalvariables.findAlltexts((ViewGroup) v);
         return v;
+    }
+
+    /**
+     * Checks the row whose label matches CarName. No row is checked when no label matches.
+     */
+    private void checkCurrentCar() {
+        for (int i = 0; i < array_carname.length; i++) {
+            // Names match case-insensitively, so with names ["Car A", "Car B"] and CarName
+            // "car b", row 1 is checked. Single-choice mode keeps one checked row, so if
+            // several names match, the last one wins.
+            if (array_carname[i].equalsIgnoreCase(CarName)) {
+                lv_common.setItemChecked(i, true);
+            }
+        }
     }
 
 
